In the in-topic search feed tab, the rule for choosing the action bar style is spread across argument preparation and a separate name parser, joined by an assignment buried inside a condition. It is hard to see that a missing or unknown setting ends in V2. The whole rule should be readable in one place, with the chosen style unchanged for every configured value, so that it can be maintained safely.

When arguments exist, prepareArguments reads the style setting for tabId, declares style without a value, and then fills it in one of two ways: as a side effect inside the if condition, or in the body with V2. The condition mixes a null check on the name, a call to parseActionBarStyle and a null check on its result. parseActionBarStyle in turn catches IllegalArgumentException from valueOf and turns it into null, purely so that the caller can turn that null into V2. One small decision therefore passes through two methods and an intermediate null, and the code only compiles because the short-circuit happens to leave style assigned on every path.

I want a single method that answers the question the caller actually has: which action bar style applies to this tab. It reads the setting, tries the name if there is one, and otherwise ends at a single return of V2. prepareArguments then just takes the result. The parser goes away, since its null result has no meaning beyond asking for the fallback. A lighter option is to keep the parser and only pull the assignment out of the condition, but that still needs two null checks and leaves the fallback apart from the failure it handles. The new method has to be an instance method, because it uses this.tabId, whereas the static parser only needed the name.

The null check on the name must stay. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException, so relying on the catch alone would break the fragment whenever the setting is absent. I also keep the catch as narrow as it is now, so any other failure still surfaces. Because the catch block no longer returns anything, it needs a short comment saying that control deliberately falls through to V2.

Taking some inputs: with a null setting, the present condition is true at its first operand and the body assigns V2; the new method skips the try and returns V2. With an empty string, valueOf throws, the parser gives null and the body assigns V2; in the new method the same exception is caught and the final return gives V2. With the string V2, valueOf succeeds in both versions and that member is used directly. Any other valid member name likewise comes straight back from valueOf in both.

The setting is still read once, only when arguments are present, and before the engine id, style and feed params are placed in them, so the order of effects does not move. The search result screen creates this fragment with its no-argument constructor, which is untouched, and the parser is private, so no caller needs to change. A test should pin down three cases: no setting, an unknown name, and a valid name other than V2, the last because a V2 result alone cannot tell a successful lookup from the fallback.

@@ -44,12 +44,7 @@
       // Without arguments no engine or feed params are written, and super runs with nothing
       // configured.
       if (arguments != null) {
-         String styleName = BuzzFragmentUtils.getStringSetting(BuzzSettings.INSTANCE, this.tabId);
-         BuzzActionBarStyle style;
-         // Falls back to the V2 action bar when no valid style is configured for this tab.
-         if (styleName == null || (style = parseActionBarStyle(styleName)) == null) {
-            style = BuzzActionBarStyle.V2;
-         }
+         BuzzActionBarStyle style = this.resolveActionBarStyle();
 
          // Engine id, style and feed params are placed in arguments so they are present when
          // super.prepareArguments runs.
@@ -71,13 +66,19 @@
       this.pageId = pageArguments != null ? pageArguments.getLong("page_id") : 0L;
    }
 
-   // Returns the style with the given name, or null when no enum member has that name.
-   private static BuzzActionBarStyle parseActionBarStyle(String name) {
-      try {
-         return BuzzActionBarStyle.valueOf(name);
-      } catch (IllegalArgumentException e) {
-         return null;
+   // Returns the action bar style configured for this tab, or V2 when the setting is missing or
+   // names no enum member.
+   private BuzzActionBarStyle resolveActionBarStyle() {
+      String styleName = BuzzFragmentUtils.getStringSetting(BuzzSettings.INSTANCE, this.tabId);
+      if (styleName != null) {
+         try {
+            return BuzzActionBarStyle.valueOf(styleName);
+         } catch (IllegalArgumentException e) {
+            // Unknown style name, so the V2 fallback below applies.
+         }
       }
+
+      return BuzzActionBarStyle.V2;
    }
 
    // Looks up a view in the fragment's root view and caches it by id.
